A received bubble that is bound again keeps parts of the message it showed before. A text message without a sender leaves the old text, name and avatar on screen. The "please update" notice for other message types appears beside the previous sender's name, avatar, badge and text color. A teacher's name stays grey if the bubble last showed an ordinary user. In a chat this puts words under the wrong person. Each bind should show only the current message, using the default name and avatar, with no badge and ordinary colors, when no sender is available.

The view fills a bubble from whatever message is current, and ChatMessageAdapter holds it as a field cast from a view, so one instance very probably gets bound many times as the list scrolls. That makes one rule matter: every bind has to set everything a previous bind could have touched. The present code follows that rule for the badges of a text message with a sender, and the comment there says so, but it breaks the rule in three other situations.

The first is a text message whose sender is null. The comment above the type check admits that everything needs a sender and that without one the text, name and avatar keep what they showed before. Even the message body is set only inside the sender part, although it comes from the message and not from the sender. The user then sees the previous message's words repeated in place of the new ones.

The second is a message that is not an LXTextMessage. That branch sets the notice text and nothing else. If the bubble last showed a teacher named Li, the notice appears under Li's name, with Li's avatar, the teacher badge and the teacher text color cl_ff624d. It reads as though Li sent something the app cannot show, when Li may have nothing to do with it.

The third is quieter. The ordinary branch sets the name color to cl_787878, while the teacher branch sets the name text and never its color. A teacher bound into a freshly inflated bubble gets whatever color the layout defines; the same teacher bound after an ordinary user gets cl_787878. So the look of a teacher's name depends on scrolling history.

For the teacher color I want the value a fresh bubble already shows, because that is the only appearance the present code gives teachers that does not come from an earlier bind. I do not know of a color resource for it, and picking cl_ff624d for the name would be a new design decision. Reading nameText.getTextColors() once in initViews, before any bind has changed it, gives exactly the layout's value. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled states the layout might define. The cost is that nameText is now dereferenced during inflation, but binding any message with a sender already requires that view to exist.

For the missing sender I need a neutral look, and the ordinary branch supplies most of it: the default name already used when a name is empty, cl_787878 for the name and cl_131313 for the text. The avatar has a precedent too, since a sender without an icon already loads an empty url and relies on my_unloaded_portrait. Putting these together in bindUnknownSender means a senderless text and the notice look the same, and both look like an ordinary user with no name or picture. Blanking the name would be the alternative, but it would leave a gap where every ordinary user's bubble has a label.

The notice branch also uses this neutral look and does not try to find the real sender. The code reads the sender only through LXTextMessage; whether the general message type offers one as well would still have to be checked. I prefer an honest default to a guess. On a fresh bubble this does change things slightly: the notice now sits under the default name, in cl_131313, with the badges and private avatar container hidden, rather than showing whatever the layout starts with. That is the wanted outcome, since the notice should look the same whether or not the bubble was used before.

I considered resetting the whole bubble at the top of bindMessage and letting the existing branches overwrite it. It is shorter, but every ordinary message would then start two avatar loads, one for the placeholder and one for the real url, into the same SimpleDraweeView. That risks a flicker and, depending on how the loader orders requests, perhaps a late placeholder. Handling the missing sender in its own branch gives exactly one load per bind. The loader chain moves into loadAvatar so both paths share the same circle, placeholder and error settings.

Take a bubble that showed a teacher named Li saying "Hello" and is then bound to a senderless text "Lesson moved". Today it still shows "Hello" under Li with the badge. With the new code the sender check falls to bindUnknownSender, the badge goes, the default name and portrait appear, and the text becomes "Lesson moved" in cl_131313, because the content is now set after the sender part whichever way it went.

Now take a bubble that showed an ordinary user and is then bound to Li. Today the name reads "Li" in cl_787878. With the new code the same text is set and then layoutNameColors is applied, so the name matches a teacher bound into a fresh bubble. The message text keeps cl_ff624d and the badge is shown as before. A teacher's name is still passed through as given, with no default substituted.

A test should bind pairs of messages to one inflated view and compare the second result with the same message bound to a new view. The useful pairs are teacher then senderless text, teacher then non-text message, and ordinary user then teacher, checking name, both text colors, both badges and the content. One limit remains: when message itself is null, bindMessage presumably still returns early, and I leave that alone because there is nothing to show in that case.

@@ -1,11 +1,13 @@
 /*
  * Renders an incoming text message bubble with the sender's name, role badge, text and round
  * avatar. bindMessage fills these from the message stored by NewMessageView.setData. A message
- * that isn't text shows a fixed notice telling the user to update the app.
+ * that isn't text shows a fixed notice telling the user to update the app, under the default name
+ * and avatar. The view can be bound many times, so nothing of an earlier message may remain.
  */
 package com.lorrorex.courser.chat.viewmessage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     private View privateAvatarContainer;
     private View teacherBadge;
     private View adminBadge;
+    // Name colors from the layout, kept because binding an ordinary sender replaces them.
+    private ColorStateList layoutNameColors;
 
     public NewTextMessageReceivedView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
     private void initViews() {
         contentText = findViewById(R.id.tv_chatcontent);
         nameText = findViewById(R.id.tv_chat_avator);
+        layoutNameColors = nameText.getTextColors();
         avatar = (SimpleDraweeView) findViewById(R.id.messageitemview_avatar);
         privateAvatarContainer = findViewById(R.id.private_chat_avator_container);
         adminBadge = findViewById(R.id.tv_chat_role_admin);
@@ -57,8 +62,8 @@
         if (null == message) {
             return;
         }
-        // Everything below needs a sender. With none, the text, name and avatar keep whatever they
-        // showed before.
+        // The view may have shown another message before, so every branch sets the name, badges,
+        // colors, avatar and text.
         if (message instanceof LXTextMessage) {
             LXTextMessage textMessage = (LXTextMessage) message;
             LXUserInfo sender = textMessage.getSender();
@@ -67,11 +72,12 @@
                 // badge from its previous message.
                 adminBadge.setVisibility(GONE);
                 teacherBadge.setVisibility(GONE);
-                // Teachers get the teacher color on the message text and their name as given.
-                // Other senders get the default name when theirs is empty, plus fixed name and
-                // text colors.
+                // Teachers get the teacher color on the message text, and their name as given in
+                // the layout's own color. Other senders get the default name when theirs is
+                // empty, plus fixed name and text colors.
                 if (sender.isTeacherWide()) {
                     nameText.setText(sender.getName());
+                    nameText.setTextColor(layoutNameColors);
                     contentText.setTextColor(getResources().getColor(R.color.cl_ff624d));
                     teacherBadge.setVisibility(VISIBLE);
                 } else {
@@ -79,21 +85,42 @@
                     nameText.setTextColor(getResources().getColor(R.color.cl_787878));
                     contentText.setTextColor(getResources().getColor(R.color.cl_131313));
                 }
-                // The private-chat avatar container is always hidden for text messages that have a
-                // sender.
+                // The private-chat avatar container is always hidden, with or without a sender.
                 privateAvatarContainer.setVisibility(GONE);
-                contentText.setText(textMessage.getContent());
                 String url = sender.getIcon() == null ? "" : sender.getIcon().getUrl();
-                ImageLoader.with(getContext())
-                        .asCircle(getResources().getColor(R.color.transparent))
-                        .url(url)
-                        .placeHolder(R.drawable.my_unloaded_portrait, true)
-                        .loading(R.drawable.my_unloaded_portrait)
-                        .error(R.drawable.my_unloaded_portrait)
-                        .into(avatar);
+                loadAvatar(url);
+            } else {
+                bindUnknownSender();
             }
+            contentText.setText(textMessage.getContent());
         } else {
+            bindUnknownSender();
             contentText.setText("新消息类型，请更新版本查看！");
         }
     }
+
+    /**
+     * Shows the default name and avatar in ordinary colors and without badges, for a message
+     * whose sender isn't available.
+     */
+    private void bindUnknownSender() {
+        adminBadge.setVisibility(GONE);
+        teacherBadge.setVisibility(GONE);
+        privateAvatarContainer.setVisibility(GONE);
+        nameText.setText(getResources().getString(R.string.defult_user_name));
+        nameText.setTextColor(getResources().getColor(R.color.cl_787878));
+        contentText.setTextColor(getResources().getColor(R.color.cl_131313));
+        // An empty url leaves the placeholder portrait, as for a sender without an icon.
+        loadAvatar("");
+    }
+
+    private void loadAvatar(String url) {
+        ImageLoader.with(getContext())
+                .asCircle(getResources().getColor(R.color.transparent))
+                .url(url)
+                .placeHolder(R.drawable.my_unloaded_portrait, true)
+                .loading(R.drawable.my_unloaded_portrait)
+                .error(R.drawable.my_unloaded_portrait)
+                .into(avatar);
+    }
 }
